A request can hang forever after it connects. Only a connect timeout is applied, so a server that accepts the connection but never answers, or stalls while sending the body, keeps the task waiting on the response with no end. Callers should be able to set an optional read timeout that turns such a stall into a connection error. Existing callers should behave exactly as they do today.

Right now the task sets only one timeout on the connection, the connect timeout, taken from the constructor's `timeout` value. After the body is written, `getResponseCode` blocks until the server answers. If the status is 200, the loop reads the body one byte at a time until `read` returns -1. Neither wait has a limit, because the connection keeps its default read timeout of zero. A server that accepts the connection and then goes quiet holds the background thread indefinitely, and the callback never gets `onTaskCompleted`. The connect timeout cannot help, because the connection itself succeeded.

I'll add a second, independent timeout in milliseconds and pass it to `setReadTimeout` right after `setConnectTimeout`. I also considered reusing the existing `timeout` for reads, but that silently changes the behaviour of every current caller. A connect limit and a limit on how long the server may think are also different in scale. So the read timeout gets its own field. The existing two-argument constructor delegates to a new three-argument one with zero, which is the connection's default anyway, so `new AsyncHttpRequest(callback, timeout)` calls in the track and recommend models compile and behave unchanged. The new constructor keeps the current checks in the current order: null callback first, then negative `timeout`. It then rejects a negative read timeout in the same way, with `TIMEOUT_LESS_0` and `INVALID_HTTP_TASK_TIMEOUT`. This reuses what the class already throws rather than adding a new error code that the error-code type would need.

When the read timeout expires, the connection throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into a `CONNECTION_ERROR` result carrying whatever was read so far, and nothing new is needed in the error path. The value is cast to int exactly like the connect timeout, so the two limits share the same range behaviour. The comment next to `getResponseCode` currently says it blocks until the server answers, which is no longer the whole story, so I'll reword it to mention the read timeout.

Two examples. With `timeout` 5000 and the two-argument constructor, a server that accepts and never replies leaves the task blocked in `getResponseCode` indefinitely, both today and afterwards, because the read timeout is zero. With `timeout` 5000 and a read timeout of 10000, the same server makes `getResponseCode` throw after about ten seconds. The callback then receives `CONNECTION_ERROR` with response code 0, and data and date both null. A server that sends a 200 status and then stalls mid-body is cut off the same way, but the code is then already 200 and the date may be set.

Tests should cover these cases. A negative read timeout throws `INVALID_HTTP_TASK_TIMEOUT`. A null callback with a negative read timeout still reports `EMPTY_HTTP_TASK_CALLBACK`, which shows the check order is kept. A zero read timeout is accepted. Against a local socket that accepts but never writes, the three-argument form yields `CONNECTION_ERROR` with code 0.

@@ -35,11 +35,25 @@
      */
     private long timeout;
 
+    /**
+     * Read timeout in milliseconds, passed to setReadTimeout. It bounds each wait for data from
+     * the server, including the wait for the response code. Zero means no timeout, which is what
+     * the two-argument constructor uses.
+     */
+    private long readTimeout;
+
     public AsyncHttpRequest (AsyncTaskCallback asyncTaskCallback,
                              long timeout)
             throws RtoasterInvalidParameterException {
-        // Both checks throw a checked exception, so a task is never built without a callback or
-        // with a negative timeout.
+        this(asyncTaskCallback, timeout, 0);
+    }
+
+    public AsyncHttpRequest (AsyncTaskCallback asyncTaskCallback,
+                             long timeout,
+                             long readTimeout)
+            throws RtoasterInvalidParameterException {
+        // Every check throws a checked exception, so a task is never built without a callback or
+        // with a negative connect or read timeout.
         if (asyncTaskCallback == null) {
             throw new RtoasterInvalidParameterException(
                     RtoasterErrorMessage.buildMessage(
@@ -54,8 +68,15 @@
                     RtoasterInvalidParameterErrorCode.INVALID_HTTP_TASK_TIMEOUT);
         }
 
+        if (0 > readTimeout) {
+            throw new RtoasterInvalidParameterException(RtoasterErrorMessage.buildMessage(
+                    RtoasterErrorMessage.MessageID.TIMEOUT_LESS_0),
+                    RtoasterInvalidParameterErrorCode.INVALID_HTTP_TASK_TIMEOUT);
+        }
+
         this.asyncTaskCallback = asyncTaskCallback;
         this.timeout = timeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -70,6 +91,7 @@
         try {
             HttpURLConnection httpCon = (HttpURLConnection) requests[0].getUrl().openConnection();
             httpCon.setConnectTimeout((int) timeout);
+            httpCon.setReadTimeout((int) readTimeout);
             httpCon.setRequestMethod("POST");
             // Redirects are not followed, so a 3xx reply shows up as its own response code and no
             // body is read.
@@ -96,8 +118,8 @@
             os.write(writeBytes);
             os.flush();
             os.close();
-            // getResponseCode blocks until the server answers. The Date header is read for every
-            // status, not only for 200.
+            // getResponseCode blocks until the server answers, or until the read timeout passes
+            // when one is set. The Date header is read for every status, not only for 200.
             responseCode = httpCon.getResponseCode();
 
             date = httpCon.getHeaderField("Date");
